On the order confirmation screen, a substitution or delivery preference that the order does not carry still keeps its row, showing whatever text the row held before. Customers should see a row only for each preference the order really has. A missing or empty preference should take no space, and its row should come back when a later result includes it.

The preferences section has one row per preference: `topAmountView` for substitution and `bottomAmountView` for delivery. Today the success branch only writes text. It enters the block when at least one of `substitutionPreference` and `deliveryPreference` is non-empty, and then sets the text of each row whose value is non-empty. Nothing handles the opposite case, so a row without a value is left exactly as it was. That means either the content the layout gave it or the text from an earlier emission, and neither describes the order being displayed.

I want each row's visibility to follow its own value: a null or empty preference sets the row to `View.GONE`, and any other value sets it to `View.VISIBLE` and writes the text. This has to happen for both rows on every success, so the outer condition has to go. If it stayed, an order with neither preference would skip the block and leave both rows on screen, which is the case where hiding matters most. Setting `VISIBLE` explicitly is just as necessary, because a row hidden by one result would otherwise stay hidden when the next result brings a value.

Take an order with substitution "Call me" and delivery "". At present the top row reads "Call me" and the bottom row keeps its previous content. With the new behaviour the top row is visible with "Call me" and the bottom row is gone. For an order where both values are null, the present code touches neither row, while the new code hides both. When both values are present, both texts are written as they are now, and the rows are also made visible.

I considered writing an empty string into the unused row, but that would still leave a blank gap. Hiding the whole card when both values are missing is tempting too, but it goes further than needed, and a partly filled card would need the per-row handling anyway. If the card has its own padding or a heading, some of that may remain when both rows are gone, so it is worth checking in the layout. One side effect is that the cast of `chipItem` to `VoucherAmountBinding` now runs for every order instead of only for those with a preference. The layout probably does not depend on the order's data, so I expect the cast to hold there as well. The class comment should also mention the hidden rows, since it summarises what this mode fills in.

The fragment observes `summaryState` with id 2, so this is the path it takes. A test should cover the four combinations of present and empty preferences, checking visibility and text for each row. It should also deliver two successes in sequence, the first without a delivery preference and the second with one, and check that the bottom row becomes visible again with the new text.

@@ -3,7 +3,8 @@
  * given at construction. Ids 0 and 1 expect a FavoriteAddOrRemoveResponse and remove the matching
  * product row from the fragment's adapter. Any other id expects an OrderConfirmation and fills the
  * fragment's binding with it: the header, item list, preferences, delivery details, price
- * breakdown and payment method. Errors in every mode go to the base activity's handleNetworkError.
+ * breakdown and payment method. The row of a preference that the order lacks is hidden. Errors in
+ * every mode go to the base activity's handleNetworkError.
  * Every mode reads the fragment's binding, adapter and orderItems directly, so the fragment must
  * have its views and adapter ready before values arrive.
  */
@@ -91,19 +92,26 @@
                         fragment.orderItemsAdapter.notifyDataSetChanged()
 
                         confirmation.let { orderConfirmationResponse ->
-                            if (!orderConfirmationResponse.substitutionPreference.isNullOrEmpty() || !orderConfirmationResponse.deliveryPreference.isNullOrEmpty()) {
-                                val preferencesBinding = binding.chipItem as VoucherAmountBinding
-                                val subsPrefView = preferencesBinding.topAmountView
-                                val deliveryPrefView = preferencesBinding.bottomAmountView
-
-                                val substitutionPrefText = orderConfirmationResponse.substitutionPreference
-                                val deliveryPrefText = orderConfirmationResponse.deliveryPreference
-                                if (substitutionPrefText?.isNotEmpty() == true) {
-                                    subsPrefView.text= substitutionPrefText
-                                }
-                                if (deliveryPrefText?.isNotEmpty() == true) {
-                                    deliveryPrefView.text = deliveryPrefText
-                                }
+                            // Each preference row is shown only when the order carries a value for
+                            // it. Visibility is set on every success, so a row hidden by one result
+                            // comes back when a later result has a value.
+                            val preferencesBinding = binding.chipItem as VoucherAmountBinding
+                            val subsPrefView = preferencesBinding.topAmountView
+                            val deliveryPrefView = preferencesBinding.bottomAmountView
+
+                            val substitutionPrefText = orderConfirmationResponse.substitutionPreference
+                            val deliveryPrefText = orderConfirmationResponse.deliveryPreference
+                            if (substitutionPrefText.isNullOrEmpty()) {
+                                subsPrefView.visibility = View.GONE
+                            } else {
+                                subsPrefView.visibility = View.VISIBLE
+                                subsPrefView.text = substitutionPrefText
+                            }
+                            if (deliveryPrefText.isNullOrEmpty()) {
+                                deliveryPrefView.visibility = View.GONE
+                            } else {
+                                deliveryPrefView.visibility = View.VISIBLE
+                                deliveryPrefView.text = deliveryPrefText
                             }
 
                             val deliveryAddressLabel = fragment.getString(R.string.label_address_deliver_details)
